Several browsing tests chain unrelated routes in one method: the home tiles, the "Lihat Semua" lists, the global search, the category product list, the preorder list and the lists of the old home. The first failing step hides everything after it, and the test name does not say which route broke. Give each of these routes its own test and keep every existing check. Also cover what the user sees afterwards: a submitted keyword heading the search history, a preorder made on home showing in the preorder list, and the remaining preorder still listed after an unfiltered removal.

The tests I am looking at are really scripts. One method logs in, walks through one screen, then goes on to a second and third that have nothing to do with the first. The chain for the old home is the clearest case: it pages a best-seller list by dragging, taps through to the cart, taps through to the payment choice, and finally types a keyword into the search field of the old home. Four jobs share one method and one result.

The cost shows when something breaks. JUnit stops a method at its first failure, so anything below that point is simply not run. If the drag does not bring page 2, nobody learns whether the cart link, the payment link or the keyword search still work. The method name lists four things and leaves the reader to find the guilty one from the stack trace.

Take the global search as a worked example. Today the method waits for two history rows, types "para", waits for two suggestions, and only then submits "paracetamol". Suppose the suggestion list returns one row instead of two. The wait for two rows is never satisfied, probably until it times out, and the submission is never tried. With the routes apart, the same fault fails only the typing test, while the history test and both submission tests still give their own answers.

The second gap is about where the checks end. Submitting a keyword is verified by reading index 0 of the outlet's history in the backend state. That proves the app sent the word, but not that the search screen shows it the next time it is opened. The same goes for a preorder made from a recommendation row: the test sees "D-AMX500 x5" in the backend and the disabled button on the row, then stops before the screen where the user would look for it.

So I want two things together: each independent route in its own test, and these state changes followed back to a list on screen. I treat this as one job, because the point of both is that a test should stand for one thing the user does and see it through to its end. Making a preorder and then finding it in the list is one job, so I extend that test and do not open a new one.

For the split I use plain test methods. A parameterised runner would be another way, but the routes differ in their steps and not merely in their data, and the class depends on the Robolectric runner. A table of cases would need branches inside it, which is worse to read than separate methods. The loop over the navigation tiles is a real table, with one tap and one expected screen per entry, so it stays as it is. Only the preorder tile and the shipping-route tile move out, since each checks something more than the destination.

Separate methods mean repeated setup, and I only add helpers where it repeats in bulk. Reaching the product list of the "Batuk & Flu" category takes a list, a row tap and a started activity, so both tests of that list share a helper. Starting the old home takes a log-in and an explicit intent, and three tests need it, so the opening of the present chain becomes a helper beside them. The search screen and the preorder list are one `open` call away from `ownerHome()`, and a helper there would hide more than it saves.

I am careful about steps that lean on each other. In the category list, the search for an unknown keyword and the following search for "vitamin" belong together, because the second has to bring rows back after the empty result, and the title has to change from the category name. That sequence stays in one test and still begins from the two category rows. In the preorder list, the search and the removal under an active search also stay in one test, because the empty message at its end depends on the filter.

The new keyword test opens the search screen from home, waits for the two seeded entries, submits "paracetamol" and waits until the backend has it at index 0. It then opens the search screen again from the same home and expects three history rows with "paracetamol" in row 0. Today the backend half of that is checked and the screen half is not. Waiting for the backend first matters, because otherwise the second screen could load its history before the keyword is stored. I am assuming the history is not capped at two entries; if it is, the expected count has to be settled against the screen.

For the preorder made on home, the preorder list starts with two seeded rows. After a quantity of 5 is confirmed, the backend holds the new line and the row shows its disabled button, which is where the present check ends. Opening the preorder list from the same home should then give three rows, with "Amoxicillin 500 mg" among the text on screen. The count alone would accept a wrong product and the text alone would accept a duplicate, so I want both.

Removal has its own untested case. The existing check removes a preorder while a search is active, and I want the plain one too. The test remembers the name in row 0, removes row 1, and waits until the backend holds exactly "N-OBH100 x10". The list should then shrink from two rows to one, and that row should carry the remembered name. Comparing with the remembered name pins down that the surviving row is the right one without writing the product name out again.

The split must not weaken anything, so every assertion now present keeps its expected value and its place within its route. The shipping-route test still checks that home finishes, and the payment choice still checks that the best-seller list finishes. What does go is some incidental ordering, such as tapping the cart link after page 2 has loaded. Nothing in the checks rests on that order, and the tests that rely on a loaded list still wait for its first rows.

There is a price. More tests mean more log-ins and more first loads of home, so the class takes longer to run. I accept that, because each method already relies on the same setup calls and a clear failure is worth more than the time saved by sharing a home screen. It also relies on the backend being seeded afresh for each test, which the fixed counts in these checks already suggest but which is probably arranged in the base class.

What should hold at the end is simple to state. A broken route fails the test that carries its name, and the others still report. The kept keyword, the new preorder and the survivor of a removal are each verified on a screen as well as in the backend. No production code is involved, and if one of the three new screen checks fails, I would look first at whether that list reloads its data when it is opened or after the removal.

@@ -233,9 +233,19 @@
             // is checked and nothing is started, so home stays in front for the next tap.
             waitForStarted(screens[i].asSubclass(Activity.class));
         }
+    }
+
+    @Test
+    public void preorderTileOpensTheWishlistScreenForPreorders() {
+        HomeActivtyV3 home = ownerHome();
         home.findViewById(R.id.cvWishlist).performClick();
         // The same wishlist screen is told by its extra to show preorders.
         assertEquals("Preorder", waitForStarted(WishlistActivityV3.class).getStringExtra("Search_result"));
+    }
+
+    @Test
+    public void shippingRouteTileOpensTheChooserAndLeavesHome() {
+        HomeActivtyV3 home = ownerHome();
         home.findViewById(R.id.llJalurPengiriman).performClick();
         waitForStarted(ChoosePaymentDistributorActivity.class);
         // Changing the shipping route also finishes home, not just opens the chooser.
@@ -261,21 +271,27 @@
     }
 
     @Test
-    public void lihatSemuaListsShowRekomendasiPromoAndTerlaris() {
-        HomeActivtyV3 home = ownerHome();
+    public void lihatSemuaOfRekomendasiListsTheRecommendations() {
         // All three "Lihat Semua" links open the same activity class; the title and the row count
         // tell the lists apart.
-        SplitProductActivityV3 list = open(home, R.id.tvRekomendasiLihatSemua, SplitProductActivityV3.class);
+        SplitProductActivityV3 list = open(ownerHome(), R.id.tvRekomendasiLihatSemua, SplitProductActivityV3.class);
         rows(list, R.id.rvListProduct, 4);
         assertEquals("Rekomendasi", text(list.getWindow().getDecorView(), R.id.tvJudulProduct));
-
-        list = open(home, R.id.tvPromoLihatSemua, SplitProductActivityV3.class);
+    }
+
+    @Test
+    public void lihatSemuaOfPromoListsThePromosAndFiltersThem() {
+        SplitProductActivityV3 list = open(ownerHome(), R.id.tvPromoLihatSemua, SplitProductActivityV3.class);
         RecyclerView promo = rows(list, R.id.rvListProduct, 3);
         assertEquals("Kel OBT OBH Dornetix Sirup 100 ml", text(row(promo, 1), R.id.tvProductNameDornetix));
         ((EditText) list.findViewById(R.id.search)).setText("vitamin");
+        // The filter works on the loaded rows as the text changes, so no wait is needed.
         assertEquals(1, promo.getAdapter().getItemCount());
-
-        list = open(home, R.id.tvTerlarisLihatSemua, SplitProductActivityV3.class);
+    }
+
+    @Test
+    public void lihatSemuaOfTerlarisListsTheBestSellers() {
+        SplitProductActivityV3 list = open(ownerHome(), R.id.tvTerlarisLihatSemua, SplitProductActivityV3.class);
         RecyclerView terlaris = rows(list, R.id.rvListProduct, 5);
         // Best sellers keep the order seen on home, with Paracetamol first.
         assertEquals("Kel OB Paracetamol 500 mg Dornetix", text(row(terlaris, 0), R.id.tvProductNameDornetix));
@@ -454,22 +470,53 @@
         waitUntil("the preorder kept", () -> preorderIds().contains("D-AMX500 x5"));
         // The row swaps its preorder button for the disabled variant.
         assertEquals(View.VISIBLE, amoxicillin.findViewById(R.id.cvPreorderDornetixDisable).getVisibility());
-    }
-
-    @Test
-    public void globalSearchSuggestsAndKeepsTheKeyword() {
+
+        // The preorder list, opened from the same home, shows the new preorder next to the two
+        // seeded ones.
+        WishlistActivityV3 list = open(home, R.id.cvWishlist, WishlistActivityV3.class);
+        rows(list, R.id.rvListProduct, 3);
+        waitForText(list, "Amoxicillin 500 mg");
+    }
+
+    @Test
+    public void globalSearchStartsWithTheKeptKeywords() {
         SearchActivityV3 search = open(ownerHome(), R.id.cvSearch, SearchActivityV3.class);
         // Two seeded keywords appear before anything is typed, with "vitamin c" first.
         RecyclerView history = rows(search, R.id.rvListHistory, 2);
         assertEquals("vitamin c", text(row(history, 0), R.id.tvSearchText));
-
+    }
+
+    @Test
+    public void globalSearchSuggestsProductsWhileTyping() {
+        SearchActivityV3 search = open(ownerHome(), R.id.cvSearch, SearchActivityV3.class);
         ((EditText) search.findViewById(R.id.search)).setText("para");
         // Typing alone, with no search key, fills the suggestion list; "para" matches two
         // products.
         RecyclerView suggestions = rows(search, R.id.rvSearch, 2);
         assertEquals("Paracetamol 500 mg Dornetix", text(row(suggestions, 0), R.id.tvSearchText));
         assertEquals("Sanmol 500 mg", text(row(suggestions, 1), R.id.tvSearchText));
-
+    }
+
+    @Test
+    public void submittedKeywordHeadsTheHistoryNextTime() {
+        HomeActivtyV3 home = ownerHome();
+        SearchActivityV3 search = open(home, R.id.cvSearch, SearchActivityV3.class);
+        rows(search, R.id.rvListHistory, 2);
+        search(search, R.id.search, "paracetamol");
+        waitForStarted(ProductCategoryDetailActivity.class);
+        // The screen is opened again only once the keyword is stored; opened earlier, it could
+        // still load the old history.
+        waitUntil("keyword kept", () -> state().searchHistory(OUTLET).get(0).equals("paracetamol"));
+
+        // The new keyword joins the two seeded ones, in front of them.
+        SearchActivityV3 again = open(home, R.id.cvSearch, SearchActivityV3.class);
+        RecyclerView history = rows(again, R.id.rvListHistory, 3);
+        assertEquals("paracetamol", text(row(history, 0), R.id.tvSearchText));
+    }
+
+    @Test
+    public void submittedKeywordOpensItsResultsAndIsKept() {
+        SearchActivityV3 search = open(ownerHome(), R.id.cvSearch, SearchActivityV3.class);
         search(search, R.id.search, "paracetamol");
         Intent results = waitForStarted(ProductCategoryDetailActivity.class);
         assertEquals("paracetamol", results.getStringExtra("Search_result"));
@@ -496,16 +543,28 @@
         assertTrue(detail.getStringExtra("PARAM").contains("SearchedInput=Batuk%20%26%20Flu&Type=1&OutletID=10249&Page="));
     }
 
-    @Test
-    public void productListShowsACategoryAndSearches() {
+    /** The product list of the "Batuk & Flu" category, reached from home through the category list. */
+    private ProductCategoryDetailActivity batukFluList() {
         ListCategotyActivityV3 categories = open(ownerHome(), R.id.tvKategoriLihatSemua, ListCategotyActivityV3.class);
         row(rows(categories, R.id.rvCategory, 5), 2).findViewById(R.id.llKategori).performClick();
-        ProductCategoryDetailActivity list = start(waitForStarted(ProductCategoryDetailActivity.class));
+        return start(waitForStarted(ProductCategoryDetailActivity.class));
+    }
+
+    @Test
+    public void productListShowsTheProductsOfItsCategory() {
+        ProductCategoryDetailActivity list = batukFluList();
         RecyclerView rv = rows(list, R.id.rvListProduct, 2);
         assertEquals("Kel OBT OBH Dornetix Sirup 100 ml", text(row(rv, 0), R.id.tvProductNameDornetix));
         // Of the category's two products, one shows its name in the Dornetix view and the other in
         // the non-Dornetix view.
         assertEquals("Kel OBT CTM 4 mg", text(row(rv, 1), R.id.tvProductNamenonDornetix));
+    }
+
+    @Test
+    public void productListSearchReplacesTheCategory() {
+        ProductCategoryDetailActivity list = batukFluList();
+        // The category's own two rows come first, so each search below changes a loaded list.
+        RecyclerView rv = rows(list, R.id.rvListProduct, 2);
 
         search(list, R.id.etSearchProductDetail, "obat tidur");
         // An unknown keyword shows tvProductNotFound instead of rows.
@@ -538,13 +597,32 @@
     }
 
     @Test
-    public void preorderListSearchesAndRemoves() {
+    public void preorderListShowsWhatWaitsForStock() {
         WishlistActivityV3 list = open(ownerHome(), R.id.cvWishlist, WishlistActivityV3.class);
         RecyclerView rv = rows(list, R.id.rvListProduct, 2);
         assertEquals("Preorder", text(list.getWindow().getDecorView(), R.id.tvJudulProduct));
         assertEquals("OBH Combi Batuk Berdahak 100 ml", text(row(rv, 0), R.id.tvSingleName));
         // A preorder still waiting for stock shows "Menunggu Stok" on its button.
         assertEquals("Menunggu Stok", text(row(rv, 0), R.id.btnSingleCart));
+    }
+
+    @Test
+    public void removingAPreorderKeepsTheOtherOneListed() {
+        WishlistActivityV3 list = open(ownerHome(), R.id.cvWishlist, WishlistActivityV3.class);
+        RecyclerView rv = rows(list, R.id.rvListProduct, 2);
+        String kept = text(row(rv, 0), R.id.tvSingleName);
+        // No search is active here, so the list has a row left to show after the removal.
+        row(rv, 1).findViewById(R.id.btnSingleHapus).performClick();
+        waitUntil("one preorder left", () -> preorderIds().equals(java.util.Collections.singletonList("N-OBH100 x10")));
+        rows(list, R.id.rvListProduct, 1);
+        // The row that stays is the one that was not removed.
+        assertEquals(kept, text(row(rv, 0), R.id.tvSingleName));
+    }
+
+    @Test
+    public void preorderListSearchesAndRemoves() {
+        WishlistActivityV3 list = open(ownerHome(), R.id.cvWishlist, WishlistActivityV3.class);
+        RecyclerView rv = rows(list, R.id.rvListProduct, 2);
 
         // A keyword with no match shows the empty message; "promag" brings back one row and hides
         // it again.
@@ -563,21 +641,34 @@
         waitForText(list, "Tidak ada Preorder");
     }
 
-    @Test
-    public void curatedListsPageSwitchPaymentOpenCartAndSearch() {
+    /**
+     * The old home screen, which leads to the curated lists and to the split-product search. It is
+     * started by an explicit intent, not through Login.
+     */
+    private static Activity oldHome() {
         // A third seeded account. Its Login intent is not started; the old home is opened directly
         // instead.
         logIn("rinawulan", "waras2024");
         // Only the old home opens these lists; nothing in the app opens the old home but the old cart.
-        Activity home = start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        ListNormalProductActivity terlaris = open(home, R.id.ivTerlaris, ListNormalProductActivity.class);
+        return start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    }
+
+    @Test
+    public void curatedListLoadsItsNextPageWhenDragged() {
+        ListNormalProductActivity terlaris = open(oldHome(), R.id.ivTerlaris, ListNormalProductActivity.class);
         // The best-seller list here shows four rows per page.
         RecyclerView rv = rows(terlaris, R.id.rvListProduct, 4);
         assertEquals("Kel OB Paracetamol 500 mg Dornetix", text(row(rv, 0), R.id.tvProductName));
         drag(rv);
         // Dragging to the end loads page 2: 4 rows become 8.
         waitUntil("page 2", () -> rv.getAdapter().getItemCount() == 8);
-
+    }
+
+    @Test
+    public void curatedListOpensTheCartAndThePaymentChoice() {
+        ListNormalProductActivity terlaris = open(oldHome(), R.id.ivTerlaris, ListNormalProductActivity.class);
+        // The first page is in before anything is tapped.
+        rows(terlaris, R.id.rvListProduct, 4);
         terlaris.findViewById(R.id.layoutEstimated).performClick();
         waitForStarted(CartActivityV3NEW.class);
         terlaris.findViewById(R.id.llPaymentMethod).performClick();
@@ -585,8 +676,11 @@
         // Choosing the payment method also finishes the list screen, as the shipping-route tile
         // does on the V3 home.
         assertTrue(terlaris.isFinishing());
-
-        EditText field = home.findViewById(R.id.tvtest);
+    }
+
+    @Test
+    public void oldHomeSearchOpensTheSplitProductResults() {
+        EditText field = oldHome().findViewById(R.id.tvtest);
         field.setText("amoxicillin");
         // The old home's search field opens the split-product results with its keyword.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
